The code that keeps the image grid in step with the chosen images on the comment page is written out twice, once for deleting and once for picking. Both copies repeat the same limits and the same path text. They already disagree about an empty selection, and deleting an image looks up its value instead of using its position, so a picture chosen twice can lose the wrong copy. The grid should follow one rule after either action: nothing chosen shows only the standalone add button, and a delete removes exactly the tapped image. Everything else should behave as now.

The page keeps two lists of paths. `mCoicePaths` holds what the user has picked, and `mPaths` is what the grid shows: the same paths, plus one trailing entry that starts another pick while there is room. The second list follows entirely from the first, yet the present code never says so in one place. The delete listener patches `mPaths` step by step, while `onActivityResult` clears and refills it.

The two copies state the same rule in different terms. The delete listener asks whether the chosen list has just reached 7 and, if so, puts the trailing entry back. The picking code asks whether `mPaths` is below 8 before adding it. Both numbers come from the limit of 8 that already sits in `choiceImageSum`, but neither mentions it, so raising the limit in that field would leave the picker and the grid at odds. The path of the trailing entry is also typed out twice.

They also differ on the empty case. The delete listener clears `mPaths` and shows `img_add_facade` when nothing is left. The picking code, given an empty but non-null result with nothing chosen before, adds the trailing entry and also shows `img_add_facade`, so two ways to add appear together. The picker probably never reports success with an empty selection, so this is more a sign of drift than something a user meets. It still means there is no single answer to what the grid looks like when it is empty.

The awkward part of deletion is the form `mPaths.remove(mPaths.get(code))`. It already holds the position, turns it into a value, and then asks the list to remove the first element equal to that value. For distinct paths this lands on the same element. For repeated paths it does not, and repeats look possible: `onSuccPermissionsResult` opens the picker with only a count of free slots and says nothing about which images are already chosen.

Take chosen paths A, B, A with upload results u1, u2, u3 in `shop_image`, and a delete at index 2. Today both path lists drop the first A and become B, A, with the trailing entry still after them in `mPaths`. `shop_image` drops u3 and becomes u1, u2. If upload results come back in the order sent, which the use of a shared index suggests, the grid now shows B first while the first upload belongs to A. Deleting B next, at index 0, removes u1 and keeps u2, so the comment would be submitted with the picture the user just threw away.

With removal by position, the same delete leaves A, B in `mCoicePaths` and u1, u2 in `shop_image`. The two still line up, and a further delete at index 1 takes out B and u2 together. This is the one visible difference in deletion, and it appears only when a value occurs twice. For distinct paths the surviving elements and their order are what they are today.

Removal by position has a trap in Java: a list of strings offers both `remove(int)` and `remove(Object)`. If the listener hands over a boxed `Integer`, calling `remove(code)` straight from the lambda would quietly pick the object form and remove nothing. Giving `deleteImage` a plain `int` parameter settles it, because a method reference unboxes if needed and the overload inside the method is then fixed. I therefore register `this::deleteImage` and do the removals there.

For the grid itself I want one method, `showChosenImages`, that derives everything from `mCoicePaths`: the contents of `mPaths`, the index passed to `setIsDel`, and whether `img_add_facade` is visible. Both actions then change only the chosen list and call it. The alternative is to keep the incremental patches and merely give the numbers names, but that would leave two versions of the rule, and the test for exactly 7 makes sense only if you remember which state came before it.

The rule inside is short. The trailing entry exists when at least one image is chosen and the count is below the limit. It sits directly after the chosen images, so its index equals the count, and when it is absent the adapter gets -1. That matches today's values: with 5 images after a pick, `mPaths` has 6 items and `setIsDel` receives 5; deleting from 8 down to 7 gives 8 items and 7; reaching 8 gives 8 items and -1; deleting the last image gives an empty grid and -1.

`mPaths` has to stay the same list object. The adapter was probably given that instance when it was created, and the present code only ever changes it in place, so swapping in a new list could leave the grid showing old contents. I keep the clear and refill that picking already uses, and say why in a comment. Rebuilding at most eight entries on a delete costs nothing worth weighing.

A null result from the picker needs a little thought. Today it skips the path handling but still sets the button's visibility and goes on to upload. I keep the null check around the append only and refresh the grid afterwards either way. When nothing was appended, the rebuild yields the contents that were already there, and the visibility is still set. The upload call that follows keeps receiving `mCoicePaths`, which never contains the trailing entry.

Two constants carry what was scattered: `MAX_IMAGE_COUNT` replaces the mutable field `choiceImageSum`, and `ADD_ENTRY_PATH` holds the path of the trailing entry. The field is private and is only read to work out the free slots, so turning it into a constant affects no other class. The path keeps exactly its present text, since the adapter may well depend on it. `ShopCommentActivity` starts this page through an `Intent`, and nothing about that changes.

Some comments need to follow. The header says the trailing entry is present whenever fewer than eight are chosen, which is already untrue once the last image is deleted, so it should say one to seven. The note above the `img_add_facade` assignment speaks of the lambda reading the field later; with a method reference it is `showChosenImages` that reads it, still only when it runs. The log call in the delete path stays as it is, with the same tag and value.

A test should pin the grid state at 0, 1, 7 and 8 chosen images, reached both by picking and by deleting, checking the items, the index given to `setIsDel` and the button's visibility. It should also cover the A, B, A case with a delete at index 2, expecting A, B and u1, u2. One more case is worth having: a delete whose index lies beyond the end of `shop_image`, as after a failed upload, where the path goes and the upload results stay untouched.

@@ -4,8 +4,9 @@
  * opens the Matisse picker. Picked images are uploaded through ReleaseModel as soon as they are
  * chosen, and the upload result is kept in shop_image. Submitting sends shop_id, the text,
  * shop_image and the rating through BusinessModel. On success it posts EbusAddComment with the
- * grade and closes. mPaths backs the grid: it holds the chosen paths from mCoicePaths plus one
- * extra trailing entry while fewer than eight are chosen.
+ * grade and closes. mCoicePaths is the one list of chosen images. showChosenImages rebuilds
+ * mPaths, which backs the grid, from it: the chosen paths plus one extra trailing entry while one
+ * to seven are chosen.
  */
 package com.business.activity;
 
@@ -63,7 +64,11 @@
     /**
      * Total image limit; the picker is only offered the free slots, e.g. 8 - 3 chosen = 5.
      */
-    private int choiceImageSum = 8;// 选择最大图片数量
+    private static final int MAX_IMAGE_COUNT = 8;// 选择最大图片数量
+    /**
+     * Path of the extra trailing grid entry that starts picking; it is never uploaded.
+     */
+    private static final String ADD_ENTRY_PATH = "res://mca/2131493087";
     private static final int REQUEST_CODE_CHOOSE = 1;
     private List<String> mPaths;
     /**
@@ -125,29 +130,10 @@
                 checkPermissions(needPicPermissions);
             }
         });
-        // code is the grid index of the deleted image, and it is removed from both lists. It is
-        // removed from shop_image only if the upload result reaches that index.
-        adapter.delListener(code -> {
-            Log.i("------",code + "");
-            mPaths.remove(mPaths.get(code));
-            mCoicePaths.remove(mCoicePaths.get(code));
-            if (shop_image.size() > code){
-                shop_image.remove(shop_image.get(code));
-            }
-            // At eight images mPaths had no extra entry, so dropping to seven adds it back; e.g. 8
-            // chosen, delete one, giving 7 paths + 1 = 8 grid items.
-            if (mCoicePaths.size() == 7) {
-                mPaths.add("res://mca/2131493087");
-            } else if (mCoicePaths.size() == 0) {
-                mPaths.clear();
-                img_add_facade.setVisibility(View.VISIBLE);
-            }
-            adapter.setIsDel(mPaths.size() - 1);
-            adapter.notifyDataSetChanged();
-        });
-
-        // Assigned after the delete listener is registered; the lambda reads this field only when
-        // it runs, so the later assignment is enough.
+        adapter.delListener(this::deleteImage);
+
+        // Assigned after the delete listener is registered; showChosenImages reads this field only
+        // when it runs, so the later assignment is enough.
         img_add_facade = findViewById(R.id.img_add_facade);
         img_add_facade.setOnClickListener(this);
 
@@ -174,6 +160,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Removes one chosen image by its position and refreshes the grid.
+     *
+     * @param index grid index of the deleted image; it is removed from shop_image only if the
+     *              upload result reaches that index
+     */
+    private void deleteImage(int index) {
+        Log.i("------",index + "");
+        mCoicePaths.remove(index);
+        if (shop_image.size() > index){
+            shop_image.remove(index);
+        }
+        showChosenImages();
+    }
+
+    /**
+     * Brings the grid and the standalone add button in line with mCoicePaths. Example: 7 chosen
+     * gives 7 paths + 1 extra = 8 grid items; 8 chosen gives 8 items and no extra entry.
+     */
+    private void showChosenImages() {
+        int count = mCoicePaths.size();
+        boolean hasAddEntry = count > 0 && count < MAX_IMAGE_COUNT;
+
+        // The adapter was given this list, so it is refilled rather than replaced.
+        mPaths.clear();
+        mPaths.addAll(mCoicePaths);
+        if (hasAddEntry) {
+            mPaths.add(ADD_ENTRY_PATH);
+        }
+        // The extra entry sits right after the chosen images; -1 means there is none.
+        adapter.setIsDel(hasAddEntry ? count : -1);
+        adapter.notifyDataSetChanged();
+        img_add_facade.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void uploadImages(List<String> imgs) {
@@ -235,28 +256,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // New picks are appended, and mPaths is rebuilt from them. Example: 3 chosen + 2 picked
-        // gives 5 paths + 1 extra = 6 items, so setIsDel(5). At 8 paths no extra entry is added
-        // and setIsDel gets -1.
+        // New picks are appended to the chosen images, and the grid is rebuilt from them.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             List<String> listPaths = Matisse.obtainPathResult(data);
             if (listPaths != null) {
                 mCoicePaths.addAll(listPaths);
-                mPaths.clear();
-                mPaths.addAll(mCoicePaths);
-                if (mPaths.size() < 8) {
-                    mPaths.add("res://mca/2131493087");
-                    adapter.setIsDel(mPaths.size() - 1);
-                } else {
-                    adapter.setIsDel(-1);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            if (mCoicePaths.size() > 0) {
-                img_add_facade.setVisibility(View.GONE);
-            } else {
-                img_add_facade.setVisibility(View.VISIBLE);
-            }
+            }
+            showChosenImages();
             // Re-uploads every chosen image, including ones uploaded before.
             uploadImages(mCoicePaths);
         }
@@ -278,6 +284,6 @@
     @Override
     protected void onSuccPermissionsResult() {
         // Opens the picker with only the free slots, e.g. 8 - 5 = 3.
-        getIntentMatisse(choiceImageSum - mCoicePaths.size());//启动图片选择框架
+        getIntentMatisse(MAX_IMAGE_COUNT - mCoicePaths.size());//启动图片选择框架
     }
 }
